The DFU tests only ever start a transfer with a sound file and offset. Nothing pins down what happens when the input is off. Four cases are open: an offset that is negative or at or past the end of the firmware, an empty firmware file or provider stream, a second start while a transfer is running, and a resume that lands on the short final chunk. Each should be settled so the controller can't silently send nothing, or report a bogus "Ended". A refused start should look like a missing file: Idle, status 1, no stop sent. A running transfer should be left untouched.

The test class already covers the happy path well: a whole file, a provider stream that hands out at most 50 bytes per read, chunk retries, a resume at offset 110 and a reset on reconnect. It also covers two failures, a start the module rejects with status 2 and a file URI that does not exist. What it never does is feed the controller an input that is invalid in itself while the file opens fine. The offset is an int passed straight to startTransferReq, and nothing in these tests says what a negative value or one beyond the 300-byte file should do. A transfer can also be started twice. A firmware file can be empty. None of that is specified, and a regression in any of those paths would go unnoticed.

I want the tests to state the wanted behaviour for these inputs, using the only failure shape the suite already establishes. The missing-file case says startTransferReq returns false, the state is Idle with statusCode 1, and no stop reaches the module. That is a clean "refused before anything was sent" outcome, and I think an out-of-range offset or an empty image belongs in exactly that bucket. There is nothing to send, so the module should not be told a transfer began and ended.

Take offset 300 on the 300-byte file. Sending bytes from 300 onward means sending zero bytes. If the controller accepted that, the likely result is a start, no chunks, a stop, and an "Ended" event that claims a transfer happened. Offset 301 or -1 is worse: the first asks for data that is not there, and the second would read before the start of the image. Under the wanted behaviour each of those returns false, leaves Idle with status 1, sends no stop, and emits no "Ended". The controller probably needs to validate the offset against the stream length before talking to the module. Whether it does today still has to be checked, and these tests will show it.

To avoid repeating five assertions in several tests, I am adding a small private helper that asserts the refused outcome. It checks that the state is TransferState.Idle, that statusCode() is 1, that transferInProgress() is false, that module.dfuStops is 0, and that events does not contain "Ended". The last check matters because the state events carry the state's name. A controller that quietly ran an empty transfer would leave "Ended" behind even if it then went back to Idle.

For the empty image I want both sources covered. The file path and the content-provider path read the data differently: the provider test shows that available() and read() can each return fewer bytes than asked for, so the provider code path has its own length handling. A zero-length file in the cache directory and a zero-length ByteArrayInputStream registered through the shadow content resolver should both be refused the same way. Writing a second file needs the same create-write-close-fromFile sequence that writeFirmware already does inline. So I am pulling that into a helper that takes a name and bytes and returns the Uri, and writeFirmware now calls it with "firmware.bin" and the 300-byte array. Its behaviour is unchanged.

A second start while a transfer is in flight is the other invalid input the file suggests. The reconnect test already shows that startTransferReq without idle() leaves transferInProgress() true. I use the same setup and call startTransferReq again, at offset 110 this time. The wanted outcome is that the second call returns false and the running transfer carries on undisturbed. It should still be in progress straight after the refused call, and after idle() the module should hold the whole image, the last event should be "Ended", and exactly one stop should have reached the module. If the second call were accepted and restarted from 110, the module's copy would lose bytes 0..109, since the retry test shows the module's array starts over on each start. That makes the whole-image assertion a sharp check on this case.

The resume case at the short final chunk is a boundary rather than an invalid input. The retry test leaves exactly the first 110 bytes zero after three failed acknowledgements, so the chunks are probably 110 bytes with defaultSettings(1). The 300 bytes then split as 110, 110 and 80. Resuming at 220 sends only that last 80-byte chunk. I want to see bytes 220..299 matching the file, the module's array still 300 long, the first 220 bytes zero, and the transfer ending. The zero-prefix assertion is safe because the retry test already relies on the module's copy being fresh per start. Under current code the existing offset test only exercises a resume that lands on a full chunk, so an off-by-one in how the final partial chunk is sized after an offset would slip through.

I am also sharpening the existing rejected-start test without loosening it. After the module answers with status 2, the newest event should be "Rejected", since state events give the state's name, and transferInProgress() should be false. After the missing file it should also be false. A controller that reported Rejected but kept its in-progress flag set would block the next start, so that is worth pinning.

I considered putting the bounds checks inside the existing aTransferResumesAtAnOffset test, but that test reads as one successful resume. Mixing refused offsets into it would blur what failed when it fails. A separate test that loops over -1, 300 and 301 keeps each refusal independent. Each iteration runs against the same connected harness, and because every iteration is expected to send nothing, the module's dfuStops stays at 0 across the loop. If one offset were wrongly accepted, the loop would fail on that iteration, either on the return value or on the stop count.

I also weighed checking offset 299, the last valid byte, but that is a one-byte success case rather than an invalid input. The 220 resume already covers the partial final chunk, so I am leaving 299 out.

No new imports are needed. File, FileOutputStream, ByteArrayInputStream, IOException, Uri and shadowOf are already imported, and besides the new writeFile and assertRefused helpers the new tests only call what the existing ones call: transfer, startTransferReq with TransferSettings.defaultSettings(1), idle, lastEvent, and the module and dfu accessors. The tests that write files declare IOException just as writeFirmware does.

The header comment lists what the class tests, so I am extending it to mention the refused offsets, the empty image, the second start and the resume at the last chunk, so the description stays true.

If the controller does not already validate these inputs, these tests will fail. That is the point: they spell out the contract, and the controller fix follows them.

@@ -1,9 +1,12 @@
 /*
  * Tests DfuController's firmware transfer to the module: a whole file, a content-provider stream
  * with short reads, a rejected start and a missing file, chunk retries, resuming at an offset, and
- * reset on a new ready connection. Each test starts connected with a 300-byte file in the cache
- * dir. transfer() starts and then idles, so assertions see the finished transfer. Progress events
- * read "sent/total" and state events give the state's name.
+ * reset on a new ready connection. Invalid input is refused like a missing file: an offset that is
+ * negative or at or past the end, an empty file or provider stream, and a second start while one
+ * is running, which leaves the running transfer alone. A resume landing on the short last chunk
+ * still sends it. Each test starts connected with a 300-byte file in the cache dir. transfer()
+ * starts and then idles, so assertions see the finished transfer. Progress events read
+ * "sent/total" and state events give the state's name.
  */
 package ch.sysatec.biovotion.vsm;
 
@@ -45,14 +48,18 @@
         // up as zeros in the module's copy.
         for (int i = 0; i < firmware.length; i++)
             firmware[i] = (byte) (i + 1);
-        final File f = new File(context.getCacheDir(), "firmware.bin");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(firmware);
-        }
-        file = Uri.fromFile(f);
+        file = writeFile("firmware.bin", firmware);
         // JUnit runs the superclass's @Before first, so the device has its listeners and BLE
         // service before this connect.
         connect(Variant.NORMAL);
+    }
+
+    private Uri writeFile(String name, byte[] bytes) throws IOException {
+        final File f = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return Uri.fromFile(f);
     }
 
     private boolean transfer(int offset) {
@@ -66,6 +73,18 @@
      */
     private String lastEvent(int fromEnd) {
         return events.get(events.size() - 1 - fromEnd);
+    }
+
+    /**
+     * A refused start leaves Idle with status 1, as a missing file does, and nothing reaches the
+     * module: no stop, and no transfer that ended.
+     */
+    private void assertRefused() {
+        assertEquals(TransferState.Idle, dfu.state());
+        assertEquals(1, dfu.state().statusCode());
+        assertFalse(dfu.transferInProgress());
+        assertEquals(0, module.dfuStops);
+        assertFalse(events.contains("Ended"));
     }
 
     @Test
@@ -114,6 +133,8 @@
         transfer(0);
         assertEquals(TransferState.Rejected, dfu.state());
         assertEquals(2, dfu.state().statusCode());
+        assertEquals("Rejected", lastEvent(0));
+        assertFalse(dfu.transferInProgress());
 
         // A missing file makes startTransferReq return false, leaving Idle with status 1, and
         // neither case sends a stop to the module.
@@ -121,6 +142,7 @@
         assertFalse(transfer(0));
         assertEquals(TransferState.Idle, dfu.state());
         assertEquals(1, dfu.state().statusCode());
+        assertFalse(dfu.transferInProgress());
         assertEquals(0, module.dfuStops);
     }
 
@@ -147,6 +169,28 @@
         assertEquals(300, module.firmware.length);
         assertArrayEquals(Arrays.copyOfRange(firmware, 110, 300), Arrays.copyOfRange(module.firmware, 110, 300));
         assertEquals("Ended", lastEvent(0));
+    }
+
+    @Test
+    public void aResumeAtTheShortLastChunkSendsOnlyThatChunk() {
+        // The 300 bytes go as 110, 110 and 80, so from offset 220 only the last 80 are sent and
+        // everything before them stays zero in the module's copy.
+        assertTrue(transfer(220));
+        assertEquals(300, module.firmware.length);
+        assertArrayEquals(new byte[220], Arrays.copyOf(module.firmware, 220));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 220, 300), Arrays.copyOfRange(module.firmware, 220, 300));
+        assertEquals("Ended", lastEvent(0));
+        assertEquals(1, module.dfuStops);
+    }
+
+    @Test
+    public void anOffsetOutsideTheFileIsRefused() {
+        // Neither a negative offset nor one at or past the end leaves anything to send, so each is
+        // refused like a missing file.
+        for (int offset : new int[]{-1, 300, 301}) {
+            assertFalse(transfer(offset));
+            assertRefused();
+        }
     }
 
     @Test
@@ -161,4 +205,29 @@
         assertEquals(TransferState.Idle, dfu.state());
         assertFalse(dfu.transferInProgress());
     }
+
+    @Test
+    public void anEmptyFileOrProviderStreamIsRefused() throws IOException {
+        file = writeFile("empty.bin", new byte[0]);
+        assertFalse(transfer(0));
+        assertRefused();
+
+        file = Uri.parse("content://firmware/empty.bin");
+        shadowOf(context.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[0]));
+        assertFalse(transfer(0));
+        assertRefused();
+    }
+
+    @Test
+    public void aSecondStartWhileTransferringIsRefusedAndTheFirstFinishes() {
+        // No idle after the first start, so the second one arrives mid-transfer; accepting it
+        // would restart from 110 and leave the module without bytes 0..109.
+        assertTrue(dfu.startTransferReq(context, file, TransferSettings.defaultSettings(1), 0));
+        assertFalse(dfu.startTransferReq(context, file, TransferSettings.defaultSettings(1), 110));
+        assertTrue(dfu.transferInProgress());
+        idle();
+        assertArrayEquals(firmware, module.firmware);
+        assertEquals("Ended", lastEvent(0));
+        assertEquals(1, module.dfuStops);
+    }
 }
